The log cooldown does not really hold storage to `maxLogs` per cooldown period. The whole count is dropped whenever a fixed window ends, so a burst just before that moment and another just after it can store twice the limit almost at once. A clock that is set back also keeps the cooldown active until the clock catches up. No span of one cooldown period should see more than `maxLogs` stored logs, room should return as individual logs age out, and a clock set back should not block for longer than one period. Result codes and their precedence stay the same.

The cooldown today is a fixed window made of two fields, `cooldownStartMillis` and `cooldownLogCount`. `recordLogStored` increments the count, and `checkCooldown` first asks `isCooldownExpired` whether the period has passed since the window started. If it has, `resetCooldown` stamps a new start and sets the count to zero. Only then does `isCooldownActive` compare the count with `configurations.maxLogs`.

The weakness is that the count is forgotten all at once, however recent the logs behind it are. The start of the window is the moment of `start` or of the check that last reset it, and it has no relation to when the logs were stored. A burst that lands late in one window therefore does nothing to restrain a burst early in the next one. The limit holds inside each window, but not across the boundary between two windows.

Take `maxLogs` 10 and `cooldownPeriodSeconds` 5, with the window started at 0 ms and ten logs stored at 4900 ms. A check at 5000 ms computes 5000 - 0 >= 5000, resets the count to 0 and falls through to `ALLOWED`. Ten more logs can then be stored right away, so about twenty are stored within roughly 100 ms. That is double what the two settings suggest, and it happens in exactly the bursty situation that a cooldown is meant to dampen.

The second problem is in the subtraction inside `isCooldownExpired`. If `TimeUtils.currentTimeMillis()` follows the device clock, which its name suggests and which is probably so, the clock can be set back. The difference then becomes negative and the window cannot expire until the clock has passed the old start plus the period. If the limit was already reached, logs are refused for all of that time.

What I want is a sliding window: remember when each recent log was stored, drop the times that are at least one period old, and count the rest. The question at each check then becomes how many logs were stored during the last period, which is what the settings describe. The comparison with `maxLogs` stays `>=`, so a count equal to the limit still blocks, and a limit of 0 still blocks everything.

With the same example, the ten store times are all 4900. At 5000 ms their age is 100 ms, so none is dropped, the count is 10 and the check returns `CURRENT_COUNT_ON_COOLDOWN`. At 9900 ms their age is exactly 5000 ms, the `>=` comparison drops all ten, and the next log is allowed. I keep expiry at exactly one full period because `isCooldownExpired` uses the same bound today.

Spread-out logs show the other visible difference. With `maxLogs` 3, the same period, a window started at 0 ms and logs stored at 1000, 2000 and 3000 ms, the present code frees all three places at 5000 ms. The sliding window still counts three logs at that point, because the oldest is only 4000 ms old. It frees one place at 6000 ms, one at 7000 ms and one at 8000 ms. Recovery can come later than today, but it is gradual, and that follows directly from the limit being honoured.

A cheaper fix would be to keep the two fields and restart the window at each stored log. That turns the rule into a required quiet period: a steady trickle well below the limit would keep extending the window until the count reached `maxLogs`, and logs would be refused although the rate was fine. Carrying over part of the previous count is another option, but it is only an estimate. Exact store times are simple to reason about, and the number kept stays small, since expired times are dropped on every check and on every record.

For a clock that goes backwards I do not want to clear the history, because that would hand out a full new allowance. Instead, when the newest store time lies ahead of the current time, all store times move back by that lead. The newest then equals now, and the spacing between logs is preserved. Suppose the window started at 3598000 ms, ten logs were stored at 3600000 ms, and the clock then reads 600000 ms. The present code blocks until the clock reads 3603000 ms again, while the new code moves the ten times to 600000 and frees them at 605000.

A smaller step back that still leaves every store time at or before now needs no correction. The logs merely look a little younger than they are, and each one still leaves the window within one period of the current time. A forward jump expires logs early, just as it ends the fixed window early today. The realignment also keeps the store times in ascending order, which matters because expiry only looks at the oldest end of the queue.

The queue and its rules go into a small private nested class, so that the controller only asks for a count and reports a stored log. The time and the period are passed in on each call. The period is still read from `configurations` each time, as it is now, so a changed setting applies from the next check. `java.util.ArrayDeque` suits adding at one end and removing at the other, and it needs one import.

`start` has to empty the window in the place where it calls `resetCooldown` today, so that a new session does not inherit store times from an earlier one. `checkLog` keeps its order: the cooldown is still the last rule before `ALLOWED`. The comment there about an expired window being reset only when the other rules pass stops being true, because recording a log now also drops old store times, so it needs new wording. The log line written when storing is on cooldown stays as it is.

Two things around this deserve care. The existing comment says that the counters have no locking and are reached through one ordered executor, and a queue tolerates concurrent access less well than an `Int` does, so it is worth confirming that every caller keeps to that. `SessionReplayLocator` builds the controller from `configurations` alone, and that constructor call keeps working because the new class is private and takes nothing from outside.

Tests should control the time and pin down the boundary burst: ten logs at 4900 ms, refusal at 5000 and at 9899 ms, and `ALLOWED` at 9900 ms. A second case should cover the one-by-one recovery at 6000, 7000 and 8000 ms. A third should set the clock back after the limit is reached and expect refusal at first, then room again one period later. Finally, calling `start` again right after reaching the limit should allow logs immediately, and stored screenshots should still leave the cooldown untouched.

@@ -5,6 +5,7 @@
 import ai.belmetor.library.sessionreplay.model.SessionLog
 import ai.belmetor.library.util.TimeUtils
 import ai.belmetor.library.util.extenstions.logVerbose
+import java.util.ArrayDeque
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 import kotlin.math.ceil
@@ -18,12 +19,11 @@
     private val configurations: SessionReplayConfigurations,
 ) : LoggingController {
     /**
-     * These counters have no locking. In the stores shown they are reached through one ordered
-     * executor. The -1 start is replaced by resetCooldown in start before any cooldown check can
-     * run.
-     */
-    private var cooldownStartMillis: Long = -1L
-    private var cooldownLogCount: Int = 0
+     * This state has no locking, it has to be reached through one ordered executor. The cooldown
+     * window is emptied in start, so logs of an earlier session never count toward the cooldown of
+     * a new one.
+     */
+    private val cooldownWindow = CooldownWindow()
     private var logBytes = ZERO.toLong()
     private var screenshotBytes = ZERO.toLong()
     private var aggregateBytes = ZERO.toLong()
@@ -34,7 +34,7 @@
      * directory.
      */
     override fun start(aggregateSize: Future<Long>) {
-        resetCooldown()
+        cooldownWindow.clear()
         logBytes = ZERO.toLong()
         screenshotBytes = ZERO.toLong()
         // Blocks until the size is known. A null result keeps the previous aggregate. Stored files
@@ -61,14 +61,14 @@
 
     /**
      * Should be called when a session replay log is stored successfully, it records it for log-size
-     * rules.
+     * and cooldown rules. The log counts toward the cooldown for one cooldown period from this call.
      *
      * @param bytes Size of the stored log in bytes
      */
     override fun recordLogStored(bytes: Int) {
-        // Only stored logs advance the cooldown count. Stored screenshots count only toward the
+        // Only stored logs enter the cooldown window. Stored screenshots count only toward the
         // screenshot size.
-        cooldownLogCount++
+        cooldownWindow.record(TimeUtils.currentTimeMillis(), cooldownPeriodMillis())
         logBytes += bytes
     }
 
@@ -89,19 +89,21 @@
      * 1) UNEXPECTED_FORMAT, when logging is stopped or the type of [log] is not enabled
      * 2) AGGREGATE_SIZE_LIMIT_REACHED, when screenshot directory reached max bytes
      * 3) LOG_SIZE_LIMIT_REACHED, when logs directory reached max bytes
-     * 4) CURRENT_COUNT_ON_COOLDOWN, when current log count falls in cool down period
+     * 4) CURRENT_COUNT_ON_COOLDOWN, when the logs stored during the last cool down period already
+     * reach the max count
      * 5) ALLOWED, when log is allowed to be stored
      *
      * @param log Log object required for logging check.
      * @return Result code of logging check
      */
     override fun checkLog(log: SessionLog): Int = when {
-        // The first matching rule wins. Cooldown is checked last, so an expired window is reset
-        // only when every other rule passes.
+        // The first matching rule wins. Cooldown is checked last, so its code is returned only when
+        // every other rule passes. A refused log never enters the cooldown window, because only
+        // stored logs are recorded.
         !loggingEnabled || !isLogTypeAllowed(log) -> UNEXPECTED_FORMAT
         isAggregateLimitReached() -> AGGREGATE_SIZE_LIMIT_REACHED
         isLogSizeLimitReached() -> LOG_SIZE_LIMIT_REACHED
-        checkCooldown() -> CURRENT_COUNT_ON_COOLDOWN
+        isCooldownActive() -> CURRENT_COUNT_ON_COOLDOWN
         else -> ALLOWED
     }
 
@@ -141,11 +143,13 @@
     }
 
     /**
-     * Example: with maxLogsPerCooldown 10, once 10 logs are stored in the current window, further
-     * logs get CURRENT_COUNT_ON_COOLDOWN until the window expires.
+     * Example: with maxLogs 10 and cooldownPeriodSeconds 5, once 10 logs are stored within 5
+     * seconds, further logs get CURRENT_COUNT_ON_COOLDOWN until the oldest of them is 5000 ms old.
+     * Room then returns log by log, as each stored log reaches that age.
      */
     private fun isCooldownActive(): Boolean = (
-        cooldownLogCount >= configurations.maxLogs
+        cooldownWindow.countAt(TimeUtils.currentTimeMillis(), cooldownPeriodMillis()) >=
+            configurations.maxLogs
         ).also {
         if (it) {
             "Logs/Screenshots storing is on cool down".logVerbose(tag = "BELMETOR-SR")
@@ -194,24 +198,62 @@
     // Converts a size in megabytes to bytes, rounding up
     private fun Float.toMB(): Long = ceil(this * KILO * KILO).toLong()
 
-    private fun checkCooldown(): Boolean {
-        // if cool down period ended reset count to allow storing of new logs
-        if (isCooldownExpired()) resetCooldown()
-        // check if cool down is active again
-        return isCooldownActive()
-    }
-
-    private fun resetCooldown() {
-        cooldownStartMillis = TimeUtils.currentTimeMillis()
-        cooldownLogCount = 0
-    }
-
-    /**
-     * Example: with cooldownPeriodSeconds 5, the first check at least 5000 ms after the window
-     * started resets the count and starts a new window.
-     */
-    private fun isCooldownExpired() = TimeUtils.currentTimeMillis() - cooldownStartMillis >= TimeUnit.SECONDS
-        .toMillis(configurations.cooldownPeriodSeconds.toLong())
+    // Read on every use, so a changed period also applies to logs that are already in the window
+    private fun cooldownPeriodMillis(): Long =
+        TimeUnit.SECONDS.toMillis(configurations.cooldownPeriodSeconds.toLong())
+
+    /**
+     * Sliding window over the times at which recent logs were stored. A log leaves the window once
+     * it is at least one period old, so the count never depends on when the window was started.
+     */
+    private class CooldownWindow {
+        // Ascending order, the oldest stored log comes first
+        private val storeTimes = ArrayDeque<Long>()
+
+        /**
+         * Adds a log stored at [now]. Expired logs are dropped here too, which keeps the window
+         * small even when no check happens in between.
+         */
+        fun record(now: Long, periodMillis: Long) {
+            advanceTo(now, periodMillis)
+            storeTimes.addLast(now)
+        }
+
+        /**
+         * Number of logs stored less than [periodMillis] before [now].
+         */
+        fun countAt(now: Long, periodMillis: Long): Int {
+            advanceTo(now, periodMillis)
+            return storeTimes.size
+        }
+
+        fun clear() {
+            storeTimes.clear()
+        }
+
+        private fun advanceTo(now: Long, periodMillis: Long) {
+            realignWithClock(now)
+            while (storeTimes.isNotEmpty() && now - storeTimes.first() >= periodMillis) {
+                storeTimes.removeFirst()
+            }
+        }
+
+        /**
+         * When the clock was set back, stored logs can lie in the future and would stay in the
+         * window until the clock catches up. All of them are moved back by the same amount, so that
+         * the newest one is at [now] and the distances between them are kept.
+         *
+         * Example: logs at 8000 and 9000 with the clock now at 2000 are moved to 1000 and 2000.
+         */
+        private fun realignWithClock(now: Long) {
+            val newest = storeTimes.peekLast() ?: return
+            val lead = newest - now
+            if (lead <= 0) return
+            val realigned = storeTimes.map { it - lead }
+            storeTimes.clear()
+            storeTimes.addAll(realigned)
+        }
+    }
 
     private companion object {
         const val ZERO = 0
